When the class configured under Registro.procedura.Database.GestioneDB cannot be loaded or created, or is not a JPanel, the database management page comes up blank. The "Adattamento archivi" button and the label are gone as well, because setup stops at the first failure. A wrong or missing module should not cost the user the adaptation function. The page should always be built. The module area should say which class could not be used and why. A program or a test should also be able to ask the page whether the configured module was actually loaded.

Today jbInit reads the module class name from Main.registro, falling back to "javax.swing.JPanel". It then casts Class.forName(modulo).newInstance() to JPanel as its first real step. Everything after that depends on this line: the etched border, the button listener, adding the module, setting the GridBagLayout and placing all three components. The comment above the cast admits it. When the class is not a usable JPanel, the exception reaches the constructor's catch, and the layout steps are skipped.

The cause is that loading a pluggable, registry-driven module and building the fixed part of the page are tied together in one method with one failure path. The fixed part is the label, the adaptation button and the frame around the module. The module is the only part whose construction depends on configuration, so it is the only part that should be able to fail. I want its failure contained where it happens.

I am not going to move the cast to the end of jbInit. That would keep the button and label, but the module area would be an empty bordered box with no explanation. Only a stack trace would go to the console, and a user of a Swing page never sees that. Wrapping the layout calls in their own try would leave the same empty box. I would rather give the module area a replacement panel that names the class and shows the cause.

So I pull the loading into a private method, creaModulo, which always returns a JPanel. It reads the same key with the same default and tries to instantiate it. If that throws, or the object is not a JPanel, it records the problem and returns a small panel built by pannelloErrore. That panel has a BorderLayout, a JLabel in the north reading "Modulo di gestione non disponibile: " plus the class name, and a non-editable, wrapping, transparent JTextArea in the centre with the cause's toString. jbInit calls creaModulo and carries on with the layout exactly as before, so the GridBagConstraints, insets and weights stay untouched. The JTextArea needs a new javax.swing import.

Class.forName can also throw LinkageError subclasses. ExceptionInInitializerError comes from a module whose static initialiser fails, and NoClassDefFoundError from a module whose own dependencies are missing. Today these are Errors, not Exceptions, so the constructor's catch does not stop them, and they escape from new GestioneDatabase() entirely. creaModulo catches LinkageError alongside Exception so that these cases show the message panel too. Other Errors, such as OutOfMemoryError, still propagate, which is right.

The non-JPanel case is handled without relying on the cast throwing. I check the result with instanceof. If the check fails, I create a ClassCastException whose message says the class "non e' un JPanel" and treat it like any other failure. The cause shown to the user then names the class plainly. I also keep printing the stack trace of the cause inside pannelloErrore. That preserves the console diagnostics the constructor's catch gives today.

I trim the class name read from the registry. Properties strips leading whitespace from a value but keeps trailing spaces. A name like "pkg.Modulo " would otherwise fail to load for a reason nobody can see in the message. An empty value still fails in Class.forName and lands on the message panel, which is what I want. Nothing here depends on what the empty string itself means.

To let callers tell a real module from the fallback, I keep the failure in a private Throwable field, erroreModulo. A public isModuloCaricato returns true when that field is null. The no-argument constructor stays as it is, so new zentedor.database.GestioneDatabase() still compiles and still yields a page. With the default key and a valid class it gets exactly the same page as today. The constructor's own catch stays for anything else jbInit might throw. The button's action, which uses Main.registro and Main.esegui, is not involved.

Here is an example. Take Registro.procedura.Database.GestioneDB set to "zentedor.database.Inesistente". Today Class.forName throws ClassNotFoundException, the constructor prints the trace, and the page has nothing added to it, not even the button. With the new lines, the module area shows "Modulo di gestione non disponibile: zentedor.database.Inesistente" above "java.lang.ClassNotFoundException: zentedor.database.Inesistente". The label and the "Adattamento archivi" button sit in row 0 as usual, and isModuloCaricato returns false. Now set the key to "javax.swing.JLabel". Today the cast throws ClassCastException with the same blank result. Afterwards the text reads "java.lang.ClassCastException: javax.swing.JLabel non e' un JPanel", and the button still works.

The header comment at the top of the file describes the registry lookup. I extend it to say what happens when the class cannot be used. The comment above the old cast becomes false once creaModulo exists, so it goes. In its place I note that the call never fails and that the layout therefore always runs.

A test should set the registry key to a nonexistent class and to a non-JPanel class, construct the page, and assert that isModuloCaricato is false in both cases. It should also assert that the page contains a button with the text "Adattamento archivi". With the default key it should assert isModuloCaricato is true. A fourth case could point the key at a class whose static initialiser throws, and check that construction no longer propagates the error.

@@ -1,6 +1,8 @@
 /*
  * Builds a database management page. The central module is a JPanel whose class name is read from
- * Main.registro; if the key is missing, a plain JPanel is used. A button creates the archive
+ * Main.registro; if the key is missing, a plain JPanel is used. If the class cannot be loaded or
+ * created, or is not a JPanel, the module area shows a message naming the class and the cause,
+ * and the rest of the page is still built. A button creates the archive
  * adaptation object named in the registry and passes it to Main.esegui. Any error in that step
  * goes to Main.errore.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Compone una pagina di gestione del Database, inserendo il
@@ -34,6 +37,8 @@
   private JPanel pannelloModulo = new JPanel();
   private JButton jButton1 = new JButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /** Eventuale errore incontrato nel caricamento del modulo. */
+  private Throwable erroreModulo = null;
 
   public GestioneDatabase() {
     try {
@@ -45,15 +50,9 @@
   }
 
   private void jbInit() throws Exception {
-    String modulo = 
-      Main.registro.getProperty(
-        "Registro.procedura.Database.GestioneDB", 
-        "javax.swing.JPanel"
-        );
-
-    // The class must be a JPanel with a public no-argument constructor. If it is not, the
-    // exception reaches the constructor's catch, and the layout steps below are skipped.
-    JPanel pannello = (JPanel)Class.forName(modulo).newInstance();
+    // creaModulo never fails: when the configured class is not usable it returns a panel
+    // describing the problem, so the layout steps below always run.
+    JPanel pannello = creaModulo();
     pannelloModulo.setBorder(BorderFactory.createEtchedBorder());
     jButton1.addActionListener(new ActionListener() {
 
@@ -74,6 +73,61 @@
     jPanel1.add(jButton1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
   }
+
+  /**
+   * Crea il modulo di gestione indicato nel registro. Se la classe
+   * non si trova, non si puo' istanziare o non e' un JPanel, restituisce
+   * un pannello che descrive il problema, cosi' la pagina resta utilizzabile.
+   */
+  private JPanel creaModulo() {
+    String modulo = 
+      Main.registro.getProperty(
+        "Registro.procedura.Database.GestioneDB", 
+        "javax.swing.JPanel"
+        ).trim();
+    Object oggetto;
+    try {
+      oggetto = Class.forName(modulo).newInstance();
+    }
+    catch (Exception ex) {
+      erroreModulo = ex;
+      return pannelloErrore(modulo, ex);
+    }
+    catch (LinkageError err) {
+      erroreModulo = err;
+      return pannelloErrore(modulo, err);
+    }
+    if (!(oggetto instanceof JPanel)) {
+      erroreModulo = new ClassCastException(
+        modulo + " non e' un JPanel"
+        );
+      return pannelloErrore(modulo, erroreModulo);
+    }
+    return (JPanel)oggetto;
+  }
+
+  private JPanel pannelloErrore(String modulo, Throwable causa) {
+    causa.printStackTrace();
+    JPanel pannello = new JPanel(new BorderLayout());
+    JLabel titolo = 
+      new JLabel("Modulo di gestione non disponibile: " + modulo);
+    JTextArea dettaglio = new JTextArea(String.valueOf(causa), 3, 40);
+    dettaglio.setEditable(false);
+    dettaglio.setLineWrap(true);
+    dettaglio.setWrapStyleWord(true);
+    dettaglio.setOpaque(false);
+    pannello.add(titolo, BorderLayout.NORTH);
+    pannello.add(dettaglio, BorderLayout.CENTER);
+    return pannello;
+  }
+
+  /**
+   * Indica se il modulo configurato nel registro e' stato creato.
+   */
+  public boolean isModuloCaricato() {
+    return erroreModulo == null;
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
     // Shows the configured database type, or "HSQLDB" when the key is missing.
     jLabel1.setText(
